The names in MapEnvironmentProvider do not say what the values are. configProvider supplies ClientSettings, resourcesProvider supplies ClientConfig, and the same name stands for different types in different methods: sessionProvider is a settings-message provider in one place and a LocationSource in another. One parameter is called unused although it is used. A private step that only forwards all fourteen arguments adds to the confusion. Make each name match the type it carries from creation to the final call, and drop the needless step. The signature types, argument order, order of resolution and built result must stay as they are.

This class has one job: hold fourteen providers, resolve ten of them when a() runs, and hand everything to MapEnvironmentFactory.createEnvironment in the right order. With that many positional arguments, the names are the main help a reader has in checking the order. At present they work against the reader, because most of them describe something other than the type beside them.

The fields show it first. configProvider is a Provider2 of ClientSettings, pluginsProvider is one of ConfigHolder, and resourcesProvider is one of ClientConfig. executorProvider supplies EnvironmentOptions, and handlerProvider supplies HardwareConfig. Anyone looking for the client config would reach for configProvider and get the settings instead. The compiler would object if the types differed at the point of use, but the reader has already been misled by then.

The second problem is worse: the names shift between methods. The field optionsProvider supplies a LocationSource, yet in buildEnvironment optionsProvider is a plain String. sessionProvider is a Provider2 of SettingsMessage as a field and a LocationSource as a parameter. trafficProvider goes from a ResourceLoader provider to a settings-message provider, and controllerProvider from a ListenerRegistry provider to a resolved ResourceLoader. storageProvider and monitorProvider move along in the same way. Several parameters end in Provider while holding a value that is already resolved, which hides the distinction between resolved and deferred that this class exists to keep.

The last parameter, unusedRecorderProvider, is simply false. buildEnvironment passes it to Providers.a and gives the result to createEnvironment as the final argument. A maintainer who trusts the name could try to drop it, and would find out only on reading the call.

I want one rule: a provider is named after the type it supplies, with the Provider suffix, and a resolved value carries the same stem without the suffix. So the ClientSettings provider becomes clientSettingsProvider, and its value is clientSettings inside buildEnvironment. The four that travel unresolved, for the item list, settings message, event source and metrics recorder, keep the suffix all the way, so a signature shows at a glance which arguments are still deferred. Message types lose a redundant word only where the result stays clear, as in itemListProvider.

The String is the one exception that needs thought. Today it is providerProvider as a field and optionsProvider as a parameter, and neither says what the text means. Nothing in these lines settles it, since it is only passed through as the seventh argument. I prefer the neutral stringProvider and stringValue to an invented meaning. If whoever owns createEnvironment can say what the text is for, a better name can follow, but a confident guess here would repeat the present fault.

I could rename the parameters and keep provideEnvironment, but that method does nothing beyond calling buildEnvironment with the same fourteen arguments in the same order. It is private and its only work is forwarding, so it is one more long signature in which the names can drift apart again. Having a() call buildEnvironment directly leaves a single place where the values get parameter names before createEnvironment. Going further and inlining buildEnvironment too is possible, but I would rather keep it: it holds the conversion through Providers.a and the check through Providers2.b in one small static method, apart from the resolving.

Take a String provider that returns "abc" and a LocationSource provider that returns some object L. Under the present lines, a() reads "abc" from providerProvider and L from optionsProvider; then in buildEnvironment "abc" is called optionsProvider and L is called sessionProvider. They reach createEnvironment as the seventh and ninth arguments. Under the new lines, a() reads them from stringProvider and locationSourceProvider, and they arrive as stringValue and locationSource, still seventh and ninth. The outcome is the same, and only now can a reader follow it without counting.

The order of resolution matters as much as the order of arguments. Java evaluates arguments from left to right, so contextProvider.a() runs first and the listener-registry provider last, with the four deferred providers not called by a() at all. The new call in a() must list everything in exactly the same sequence. The comment there names controllerProvider.a() as the last one resolved, so it has to name listenerRegistryProvider.a() instead, and the comment at the top must stop mentioning provideEnvironment as a stage.

For callers, create keeps its name, its return type and the type and position of every parameter. Java has no named arguments, so the new parameter names cannot break a call. The constructor and buildEnvironment are private, so their names concern only this class. The one trace at run time is that a stack trace from createEnvironment has one frame fewer between it and a(), which should matter to nobody unless something reads stack depth, and that seems unlikely.

The risk in this work is a slip in the wiring, and the compiler catches most of those because all fourteen types are distinct. Assigning a provider to the wrong field, or swapping two arguments, would not compile. A test could still pin down what types cannot: give create fourteen recording providers, call a(), and assert that the ten resolved ones are called once each, starting with the context and ending with the listener registry. Calling a() a second time should resolve those ten again, since nothing is stored between calls. Whether the deferred four are touched depends on createEnvironment and the helpers, so I would check that before asserting anything about them.

@@ -2,7 +2,7 @@
  * A factory that holds fourteen providers and builds an environment each time a() is called. a()
  * resolves ten of the providers at once and passes four through unresolved: the item-list,
  * settings-message, event-source and metrics-recorder providers. The values flow through
- * provideEnvironment and buildEnvironment into MapEnvironmentFactory.createEnvironment. The
+ * buildEnvironment into MapEnvironmentFactory.createEnvironment. The
  * metrics-recorder provider is converted by Providers.a on the way in, and the result passes
  * through Providers2.b before it is returned. Instances come only from the static create method,
  * because the constructor is private.
@@ -35,38 +35,38 @@
      * provider.
      */
     private final Provider2<Context> contextProvider;
-    private final Provider2<ClientSettings> configProvider;
-    private final Provider2<ConfigHolder> pluginsProvider;
-    private final Provider2<ClientConfig> resourcesProvider;
-    private final Provider2<EnvironmentOptions> executorProvider;
-    private final Provider2<HardwareConfig> handlerProvider;
-    private final Provider2<String> providerProvider;
-    private final Provider2<ItemListMessage> contextualProvider;
-    private final Provider2<LocationSource> optionsProvider;
-    private final Provider2<SettingsMessage> sessionProvider;
-    private final Provider2<ResourceLoader> trafficProvider;
-    private final Provider2<ListenerRegistry> controllerProvider;
-    private final Provider2<EventSource> storageProvider;
-    private final Provider2<MetricsRecorder> monitorProvider;
+    private final Provider2<ClientSettings> clientSettingsProvider;
+    private final Provider2<ConfigHolder> configHolderProvider;
+    private final Provider2<ClientConfig> clientConfigProvider;
+    private final Provider2<EnvironmentOptions> environmentOptionsProvider;
+    private final Provider2<HardwareConfig> hardwareConfigProvider;
+    private final Provider2<String> stringProvider;
+    private final Provider2<ItemListMessage> itemListProvider;
+    private final Provider2<LocationSource> locationSourceProvider;
+    private final Provider2<SettingsMessage> settingsMessageProvider;
+    private final Provider2<ResourceLoader> resourceLoaderProvider;
+    private final Provider2<ListenerRegistry> listenerRegistryProvider;
+    private final Provider2<EventSource> eventSourceProvider;
+    private final Provider2<MetricsRecorder> metricsRecorderProvider;
 
     /**
      * Stores each provider without calling it, so nothing is resolved until a().
      */
-    private MapEnvironmentProvider(Provider2<Context> contextProvider, Provider2<ClientSettings> configProvider, Provider2<ConfigHolder> pluginsProvider, Provider2<ClientConfig> resourcesProvider, Provider2<EnvironmentOptions> executorProvider, Provider2<HardwareConfig> handlerProvider, Provider2<String> providerProvider, Provider2<ItemListMessage> contextualProvider, Provider2<LocationSource> optionsProvider, Provider2<SettingsMessage> sessionProvider, Provider2<ResourceLoader> trafficProvider, Provider2<ListenerRegistry> controllerProvider, Provider2<EventSource> storageProvider, Provider2<MetricsRecorder> monitorProvider) {
+    private MapEnvironmentProvider(Provider2<Context> contextProvider, Provider2<ClientSettings> clientSettingsProvider, Provider2<ConfigHolder> configHolderProvider, Provider2<ClientConfig> clientConfigProvider, Provider2<EnvironmentOptions> environmentOptionsProvider, Provider2<HardwareConfig> hardwareConfigProvider, Provider2<String> stringProvider, Provider2<ItemListMessage> itemListProvider, Provider2<LocationSource> locationSourceProvider, Provider2<SettingsMessage> settingsMessageProvider, Provider2<ResourceLoader> resourceLoaderProvider, Provider2<ListenerRegistry> listenerRegistryProvider, Provider2<EventSource> eventSourceProvider, Provider2<MetricsRecorder> metricsRecorderProvider) {
         this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.pluginsProvider = pluginsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.executorProvider = executorProvider;
-        this.handlerProvider = handlerProvider;
-        this.providerProvider = providerProvider;
-        this.contextualProvider = contextualProvider;
-        this.optionsProvider = optionsProvider;
-        this.sessionProvider = sessionProvider;
-        this.trafficProvider = trafficProvider;
-        this.controllerProvider = controllerProvider;
-        this.storageProvider = storageProvider;
-        this.monitorProvider = monitorProvider;
+        this.clientSettingsProvider = clientSettingsProvider;
+        this.configHolderProvider = configHolderProvider;
+        this.clientConfigProvider = clientConfigProvider;
+        this.environmentOptionsProvider = environmentOptionsProvider;
+        this.hardwareConfigProvider = hardwareConfigProvider;
+        this.stringProvider = stringProvider;
+        this.itemListProvider = itemListProvider;
+        this.locationSourceProvider = locationSourceProvider;
+        this.settingsMessageProvider = settingsMessageProvider;
+        this.resourceLoaderProvider = resourceLoaderProvider;
+        this.listenerRegistryProvider = listenerRegistryProvider;
+        this.eventSourceProvider = eventSourceProvider;
+        this.metricsRecorderProvider = metricsRecorderProvider;
     }
 
     /**
@@ -74,30 +74,23 @@
      * metrics-recorder provider is first turned into the DataProvider that createEnvironment
      * takes, using Providers.a.
      */
-    private static EnvironmentBuilder buildEnvironment(Context context, ClientSettings config, ConfigHolder plugins, ClientConfig resources, EnvironmentOptions executor, HardwareConfig handler, String optionsProvider, Provider2<ItemListMessage> contextualProvider, LocationSource sessionProvider, Provider2<SettingsMessage> trafficProvider, ResourceLoader controllerProvider, ListenerRegistry storageProvider, Provider2<EventSource> monitorProvider, Provider2<MetricsRecorder> unusedRecorderProvider) {
-        return Providers2.b(MapEnvironmentFactory.createEnvironment(context, config, plugins, resources, executor, handler, optionsProvider, contextualProvider, sessionProvider, trafficProvider, controllerProvider, storageProvider, monitorProvider, Providers.a(unusedRecorderProvider)));
+    private static EnvironmentBuilder buildEnvironment(Context context, ClientSettings clientSettings, ConfigHolder configHolder, ClientConfig clientConfig, EnvironmentOptions environmentOptions, HardwareConfig hardwareConfig, String stringValue, Provider2<ItemListMessage> itemListProvider, LocationSource locationSource, Provider2<SettingsMessage> settingsMessageProvider, ResourceLoader resourceLoader, ListenerRegistry listenerRegistry, Provider2<EventSource> eventSourceProvider, Provider2<MetricsRecorder> metricsRecorderProvider) {
+        return Providers2.b(MapEnvironmentFactory.createEnvironment(context, clientSettings, configHolder, clientConfig, environmentOptions, hardwareConfig, stringValue, itemListProvider, locationSource, settingsMessageProvider, resourceLoader, listenerRegistry, eventSourceProvider, Providers.a(metricsRecorderProvider)));
     }
 
     /**
      * Takes the same fourteen providers, in the same order as the constructor, and stores them as
      * given.
      */
-    public static MapEnvironmentProvider create(Provider2<Context> contextProvider, Provider2<ClientSettings> configProvider, Provider2<ConfigHolder> pluginsProvider, Provider2<ClientConfig> resourcesProvider, Provider2<EnvironmentOptions> executorProvider, Provider2<HardwareConfig> handlerProvider, Provider2<String> providerProvider, Provider2<ItemListMessage> contextualProvider, Provider2<LocationSource> optionsProvider, Provider2<SettingsMessage> sessionProvider, Provider2<ResourceLoader> trafficProvider, Provider2<ListenerRegistry> controllerProvider, Provider2<EventSource> storageProvider, Provider2<MetricsRecorder> monitorProvider) {
-        return new MapEnvironmentProvider(contextProvider, configProvider, pluginsProvider, resourcesProvider, executorProvider, handlerProvider, providerProvider, contextualProvider, optionsProvider, sessionProvider, trafficProvider, controllerProvider, storageProvider, monitorProvider);
+    public static MapEnvironmentProvider create(Provider2<Context> contextProvider, Provider2<ClientSettings> clientSettingsProvider, Provider2<ConfigHolder> configHolderProvider, Provider2<ClientConfig> clientConfigProvider, Provider2<EnvironmentOptions> environmentOptionsProvider, Provider2<HardwareConfig> hardwareConfigProvider, Provider2<String> stringProvider, Provider2<ItemListMessage> itemListProvider, Provider2<LocationSource> locationSourceProvider, Provider2<SettingsMessage> settingsMessageProvider, Provider2<ResourceLoader> resourceLoaderProvider, Provider2<ListenerRegistry> listenerRegistryProvider, Provider2<EventSource> eventSourceProvider, Provider2<MetricsRecorder> metricsRecorderProvider) {
+        return new MapEnvironmentProvider(contextProvider, clientSettingsProvider, configHolderProvider, clientConfigProvider, environmentOptionsProvider, hardwareConfigProvider, stringProvider, itemListProvider, locationSourceProvider, settingsMessageProvider, resourceLoaderProvider, listenerRegistryProvider, eventSourceProvider, metricsRecorderProvider);
     }
 
     @Override
     public final Object a() {
         // Java evaluates arguments left to right, so contextProvider.a() is resolved first and
-        // controllerProvider.a() last; providers with side effects see that order. Nothing is
+        // listenerRegistryProvider.a() last; providers with side effects see that order. Nothing is
         // cached here, so each call builds again from freshly resolved values.
-        return provideEnvironment(contextProvider.a(), configProvider.a(), pluginsProvider.a(), resourcesProvider.a(), executorProvider.a(), handlerProvider.a(), providerProvider.a(), contextualProvider, optionsProvider.a(), sessionProvider, trafficProvider.a(), controllerProvider.a(), storageProvider, monitorProvider);
-    }
-
-    /**
-     * Forwards every argument, unchanged and in order, to the static buildEnvironment.
-     */
-    private final EnvironmentBuilder provideEnvironment(Context context, ClientSettings config, ConfigHolder plugins, ClientConfig resources, EnvironmentOptions executor, HardwareConfig handler, String optionsProvider, Provider2<ItemListMessage> contextualProvider, LocationSource sessionProvider, Provider2<SettingsMessage> trafficProvider, ResourceLoader controllerProvider, ListenerRegistry storageProvider, Provider2<EventSource> monitorProvider, Provider2<MetricsRecorder> unusedRecorderProvider) {
-        return buildEnvironment(context, config, plugins, resources, executor, handler, optionsProvider, contextualProvider, sessionProvider, trafficProvider, controllerProvider, storageProvider, monitorProvider, unusedRecorderProvider);
+        return buildEnvironment(contextProvider.a(), clientSettingsProvider.a(), configHolderProvider.a(), clientConfigProvider.a(), environmentOptionsProvider.a(), hardwareConfigProvider.a(), stringProvider.a(), itemListProvider, locationSourceProvider.a(), settingsMessageProvider, resourceLoaderProvider.a(), listenerRegistryProvider.a(), eventSourceProvider, metricsRecorderProvider);
     }
 }
